When the metadata server or the authentication server cannot be reached, the software server base class can report the failure as an ordinary empty answer. If the shared error handler returns instead of throwing, a failed lookup gives no server context, no data packages, no connections or a null logical server interface, and the caller cannot tell this from a server that really has none. A failed read should always reach the caller as a MetadataException that keeps the original cause. A server that truly has no context should still report an empty list of packages.

Four methods here talk to a remote server, and they share a weakness in how they end after a failure. Each catches RemoteException, and three of them also MdException, hands it to error(e), and then falls through to a normal return. The existing comments treat a return from error as possible: one says "if error returns, a later call repeats the search", another says "if error returns, null is returned". In that case the failure is gone from the caller's point of view, and a default value stands in for the answer.

The defaults are all plausible answers, which makes this worse than a crash. getDataPackages starts with an empty ArrayList and returns it untouched when the read fails, which is also what it returns when there is no context at all. getConnections does the same with its own empty list. getServerContext returns a field that is still null, and getDataPackages reads that null as "no context found". So a failure in the context search can be hidden twice: first as a missing context, then as a server with nothing deployed. The OLAP server builds its schemas from getDataPackages and the workspace server builds its libraries from it, so an outage would show up there as an empty server.

Take a context whose getDataPackages call throws a RemoteException. Under the present lines, if error returns, packages is still the list created at the top, and the caller gets a list of size 0. Under the new lines the same call ends in a MetadataException whose cause is that RemoteException. Now take a remote failure inside factoryProcess. Today the local variable server is still null and null is returned, which the business model code that asks for a non-pooled interface probably only notices when it dereferences it. With the change it gets a MetadataException at the point of failure.

My approach is to keep the call to error(e) exactly where it is and follow it with a throw of MetadataException wrapping the same exception. I do not know from these lines what error does in every case; it probably reports or translates the failure, and that has to be checked in the parent class. Keeping it first means that anything it throws itself still wins, and anything it records is still recorded. The extra throw only matters when error comes back, which is precisely the hole I want to close.

I considered dropping error(e) and throwing directly, as the ServiceException branch already does. That would lose whatever the shared handler contributes, and could change the exception callers see today in cases that already work. I also considered changing error so that it never returns, but other resources probably rely on it, and the promise these methods make is better kept where they make it. The form new MetadataException(null, e) is already used for service failures in this class, so I reuse it and leave the message as it is there.

Once every catch branch throws, the placeholder values serve no purpose. In getDataPackages I return the empty list explicitly for a null context and return the packages straight from the try. getConnections and getNonPooledLogicalServerInterface likewise return from inside the try. That way no default is left lying around for a failure to fall into. Of the two comments that describe what happens when error returns, the one saying null is returned becomes false and the one about repeating the search leaves out the throw, so they need rewriting.

Several things must not move. A null context that results from a search that completed normally is still a legitimate answer, so getDataPackages keeps returning an empty list for it. The context field is still null after a failed search, so a later call still searches again and can succeed once the server is back. The methods already declare MetadataException, so callers compile unchanged, but one that relied on an empty list or null during an outage now has an exception to handle. That difference is the point of the change.

A test should use a subclass whose error method simply returns, with stubbed server objects that throw. It should pin down that each of the four methods throws MetadataException with the stub's exception as its cause, for MdException as well as RemoteException where both are caught. It should also check that no context gives an empty package list without an exception, and that a context search that fails once and then works returns the context on the second call.

@@ -89,11 +89,14 @@
                     }
                 }
             } catch (MdException e) {
-                // After a failure the field is still null, so if error returns, a later call
-                // repeats the search.
+                // error may return, and a failed search must not pass for a server without a
+                // context. The field is still null after a failure, so a later call repeats the
+                // search.
                 error(e);
+                throw new MetadataException(null, e);
             } catch (RemoteException e) {
                 error(e);
+                throw new MetadataException(null, e);
             }
         }
         return _serverContext;
@@ -101,20 +104,22 @@
 
     /** The data packages (libraries, OLAP schemas) deployed to the server context. */
     protected List getDataPackages() throws MetadataException {
-        List packages = new ArrayList();
         ServerContext context = getServerContext();
-        // With no context found, the empty list is returned, so subclasses report no schemas or
-        // libraries.
-        if (context != null) {
-            try {
-                packages = context.getDataPackages();
-            } catch (MdException e) {
-                error(e);
-            } catch (RemoteException e) {
-                error(e);
-            }
+        if (context == null) {
+            // With no context found, the empty list is returned, so subclasses report no schemas or
+            // libraries.
+            return new ArrayList();
         }
-        return packages;
+        try {
+            return context.getDataPackages();
+        } catch (MdException e) {
+            // error may return, and a failed read must not pass for a context without packages.
+            error(e);
+            throw new MetadataException(null, e);
+        } catch (RemoteException e) {
+            error(e);
+            throw new MetadataException(null, e);
+        }
     }
 
     /** The logical server as the user's authentication server hands it out; kept once made. */
@@ -130,34 +135,34 @@
     /** A new logical server interface from the user's authentication server on each call. */
     public LogicalServerInterface getNonPooledLogicalServerInterface() throws MetadataException {
         unresolvedCheck();
-        LogicalServerInterface server = null;
         try {
             // The session's user context supplies the authentication server, which is asked again
             // on every call; only getLogicalServerInterface keeps the result.
-            server = (LogicalServerInterface)getSession().getUserContext().getAuthServer().factoryProcess(_logicalServer);
+            return (LogicalServerInterface)getSession().getUserContext().getAuthServer().factoryProcess(_logicalServer);
         } catch (ServiceException e) {
-            // A service failure is rethrown as MetadataException; a remote failure goes to error,
-            // and if error returns, null is returned.
+            // A service failure is rethrown as MetadataException; a remote failure goes to error
+            // first, and if error returns, it is rethrown the same way.
             throw new MetadataException(null, e);
         } catch (RemoteException e) {
             error(e);
+            throw new MetadataException(null, e);
         }
-        return server;
     }
 
     public List getConnections() throws MetadataException {
         unresolvedCheck();
-        List connections = new ArrayList();
         try {
             // The connections are the logical server's source connections, converted to Connection
             // resources.
-            connections = getReposObjects(_logicalServer.getSourceConnections(), Connection.class);
+            return getReposObjects(_logicalServer.getSourceConnections(), Connection.class);
         } catch (MdException e) {
+            // error may return, and a failed read must not pass for a server without connections.
             error(e);
+            throw new MetadataException(null, e);
         } catch (RemoteException e) {
             error(e);
+            throw new MetadataException(null, e);
         }
-        return connections;
     }
 
     public String getRelationshipNameFromKnownConstrainer() {
